A symbol element is always flagged as CONTENT, the way style and script elements are, for its whole life. That suits the definition, but a symbol standing in for a reference should act as a viewport, like a nested svg element, which is only a layout root. Let code that builds such an instance mark the symbol as instantiated, undo that, and ask which state it is in. Symbols nobody marks must stay as they are.

The constructor sets two node flags to true, LAYOUT_ROOT and CONTENT, with no condition on either. The comment beside them says that the svg and switch elements set only LAYOUT_ROOT, and that symbol shares CONTENT with style and script. That fits a symbol as a definition, which SVG never renders where it is written. It fits less well once a use element has instantiated the symbol, because SVG then treats it much like a nested svg element. The class has no way to express that second role, so the definition and its instance end up with the same flags.

I want one piece of state on the element, off by default, that controls the CONTENT flag. LAYOUT_ROOT should not move: both roles need it, and the svg element has it too. Turning the state on clears CONTENT and leaves the flag set described for svg; turning it off sets CONTENT again. The relation is a plain negation, so a single setFlag call covers both directions and repeating a call with the same value is harmless.

The other obvious route is an extra constructor parameter. I prefer a setter, because an instance is probably produced by cloning the referenced symbol, and cloning most likely goes through the existing two-argument constructor, where an extra parameter would never be supplied. A setter works on an element that already exists. I also keep the state in its own boolean field and do not derive it from the flags: these lines only ever write flags, and a field that says "instantiated" answers the caller's question directly, without tying it to what CONTENT means elsewhere.

Take a freshly constructed symbol. Today it has LAYOUT_ROOT true and CONTENT true, and this class offers nothing to change that. Afterwards it starts with the same two values and reports that it is not instantiated. Marking it with true gives LAYOUT_ROOT true and CONTENT false; passing false afterwards brings back true and true. Code that never touches the new state therefore gets the flags it gets now. The comment in the constructor needs a small addition, since CONTENT is no longer fixed for the life of the element.

Two limits belong in the documentation. The setter changes a flag and does not request a new layout, so it should be called before the element is laid out. The state also lives on the one object: a copy made through the constructor starts as a definition again and has to be marked itself. Tests should pin down the default flags and state, both transitions, a repeated call with the same value, and that LAYOUT_ROOT stays true throughout. The code that expands use elements still has to be checked for the right moment to mark its instance; until it does so, rendering should not change.

@@ -26,6 +26,8 @@
 public class SVGSymbolElement extends SVGGraphicsElement implements ISVGFitToViewBox {
     private final RectAttribute viewBox;
     private final PreserveAspectRatioAttribute preserveAspectRatio;
+    // False for a symbol definition, true for a symbol that stands in for a reference to it.
+    private boolean instantiated;
 
     /**
      * Initializes a new instance of the {@link SVGSymbolElement} class.
@@ -45,8 +47,33 @@
 
         this.flags.setFlag(Node.NodeFlags.LAYOUT_ROOT, true);
         // Unlike SVGSwitchElement and SVGSVGElement, which set only LAYOUT_ROOT, this element also
-        // carries CONTENT, as the style and script elements do.
+        // carries CONTENT, as the style and script elements do, until setInstantiated clears it.
         this.flags.setFlag(Node.NodeFlags.CONTENT, true);
+    }
+
+    /**
+     * Tells whether this symbol is marked as an instance rather than a definition.
+     * 
+     * @return {@code true} if the symbol is marked as instantiated; {@code false} by default.
+     */
+    public boolean isInstantiated() {
+        return this.instantiated;
+    }
+
+    /**
+     * Marks this symbol as an instance that stands in for a reference, or as a definition again.
+     * <p>
+     * An instance carries only the LAYOUT_ROOT flag, as the svg element does; a definition carries
+     * CONTENT as well. No new layout is requested, so call this before the element is laid out. The
+     * mark belongs to this object only: a newly constructed symbol is always a definition.
+     * 
+     * @param value
+     *            {@code true} for an instance, {@code false} for a definition.
+     */
+    public void setInstantiated(boolean value) {
+        this.instantiated = value;
+        // LAYOUT_ROOT stays set in both states.
+        this.flags.setFlag(Node.NodeFlags.CONTENT, !value);
     }
 
     @Override
